In the venue filter screen, the clear button disappears as soon as the user opens a category, even when several venues types inside it are selected and the count says so. To drop those selections in one step, the user has to go back to the root, where clearing is not limited to that category.

Offer the clear button inside a category whenever something in it is selected. Pressing it should deselect only that category's entries, keep the user on the same level, and leave other categories and the favorites filter alone. Clearing at the root stays as it is.

The screen has two kinds of level. A serial of 0 or -1 is the root, and anything else is an opened category. In updateFilterVisibility the category branch starts by setting the clear box to GONE, dropping its listener and making it unclickable, before it has even counted what is selected. It then intersects the category's leaves with the selected ids and shows the count when it is above zero. So the screen already knows that there is something to clear at this level, and tells the user how much, but withholds the control that would act on it.

The second half of the cause is in onClearClicked, which calls clearFilters without looking at the level. Merely making the box visible inside a category would therefore be wrong: a user looking at a count of 2 would press clear and lose the selections of every other category too, and probably the favorites flag along with them. The visibility and the meaning of the click have to change together.

I make onClearClicked choose by level. At the root it still calls clearFilters, so nothing differs there. Inside a category it calls a new private method that takes the leaves of the current category, removes them from the selected ids, saves the remainder through VenueCategory.saveSelectedIds and posts the filter update. The leaves come from the same getLeafCategories call that feeds the count, so the button clears exactly what the count reports. The alternative of giving the box a different listener in each branch would also work, but one handler that asks for the level keeps the rule in one place and leaves the listener wiring the same on both levels.

After the removal the rows on screen have to follow. Restarting the loader alone would probably refresh the child rows but not the check on the "all" row, which is built together with its level. I therefore bind the current serial again, which rebuilds the level from the reduced set without moving the user to the root. The price is that the list adapter is probably replaced, so a long list may jump back to its top. That seems acceptable for a deliberate clear, and it avoids keeping an extra reference to the "all" row just for this.

Take a category whose leaves are 11 to 15 while the selected ids are 12, 14 and 30. Under the present lines the count reads 2 and the clear box is GONE. Under the new lines the count still reads 2 and the box is VISIBLE; pressing it leaves only 30 selected, the count for this category drops to 0, and both the text and the box disappear. If only 30 is selected when the category is opened, the count is 0 from the start, and the box is hidden with its listener removed, just as today.

The root test now matters in three places: binding a level, updating the visibility and handling the click. Writing the comparison with 0 and -1 a third time invites a mismatch, where one spot forgets one of the two values and a root click is treated as a category clear. I put it in a small private method and use it in all three. The two existing conditions keep their meaning, since one is simply the negation of the other.

MapExtended_F and Places_F both take the VenueFilterUpdated event, so the category clear has to post it just as the root clear does; otherwise the map and the places list would go on using the old selection. The event type itself stays the same, as does the way the fragment is created. One thing still to check is the label on the clear box: if the layout words it as clearing everything, it would read too broadly inside a category.

A test should pin down that clearing inside a category removes its leaves and keeps foreign ids such as 30, that the favorites flag survives, that the serial is unchanged afterwards, and that the event is posted. It should also check that the box follows the count in both directions as single entries are toggled, and that a clear at serial 0 and at -1 still goes through clearFilters.

@@ -161,10 +161,15 @@
     }
 
     /**
+     * Clear everything at the root level, or only the current category when inside one
      * @param view the clicked clear view
      */
     private void onClearClicked(View view) {
-        this.clearFilters();
+        if (this.isRootLevel()) {
+            this.clearFilters();
+        } else {
+            this.clearCurrentCategory();
+        }
     }
 
     /**
@@ -215,6 +220,28 @@
         // this will also invalidate filter visibility
         this.bindCategory(-1);
         this.postFilterUpdate();
+    }
+
+    /**
+     * Remove only the selections of the current category. Other categories and the favorites
+     * filter are left as they are.
+     */
+    private void clearCurrentCategory() {
+        final Set<Long> leafs = new VenueCategory(this.venueCategorySerial).getLeafCategories(this.getContext());
+        final Set<Long> ids = this.getSelectedIds();
+        ids.removeAll(leafs);
+        VenueCategory.saveSelectedIds(this.getContext(), ids);
+
+        // bind the same level again so the "all" row and the child rows show the new state
+        this.bindCategory(this.venueCategorySerial);
+        this.postFilterUpdate();
+    }
+
+    /**
+     * @return whether the root level is bound, and not a specific category
+     */
+    private boolean isRootLevel() {
+        return this.venueCategorySerial == 0 || this.venueCategorySerial == -1;
     }
 
     private Set<Long> getSelectedIds() {
@@ -294,7 +321,7 @@
         final View row = i.inflate(R.layout.filter_row, (ViewGroup) rootView, false);
         // Computed once and shared by the "all" row and every child click handler of this level.
         final Set<Long> leafCategories = new VenueCategory(this.venueCategorySerial).getLeafCategories(this.getContext());
-        if (this.venueCategorySerial == 0 || this.venueCategorySerial == -1) {
+        if (this.isRootLevel()) {
             // do not show the Venue Category for the root queries
             parentView.setVisibility(View.GONE);
             parentView.setOnClickListener(null);
@@ -373,12 +400,7 @@
         final TextView countText = this.getView().findViewById(R.id.selected_count);
         // Inside a category the count covers only its leaves: 5 leaves with 2 selected show 2, and
         // 0 hides the text.
-        if (this.venueCategorySerial != 0 && this.venueCategorySerial != -1) {
-            // hide the clear button box and show the category updates
-            clearLayout.setVisibility(View.GONE);
-            clearLayout.setOnClickListener(null);
-            clearLayout.setClickable(false);
-
+        if (!this.isRootLevel()) {
             // count the number we have selected
             final Set<Long> leafs = new VenueCategory(this.venueCategorySerial).getLeafCategories(this.getContext());
             final Set<Long> selected = Util.intersection(leafs, this.getSelectedIds());
@@ -386,8 +408,17 @@
             if (count > 0) {
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(getString(R.string.selected_count_format, count));
+
+                // the clear button box only affects this category here
+                clearLayout.setVisibility(View.VISIBLE);
+                clearLayout.setOnClickListener(this::onClearClicked);
             } else {
                 countText.setVisibility(View.GONE);
+
+                // nothing selected in this category, so nothing to clear
+                clearLayout.setVisibility(View.GONE);
+                clearLayout.setOnClickListener(null);
+                clearLayout.setClickable(false);
             }
         } else {
             // make sure hidden
